The launcher always opens on the first output tab, Trimmed, and stays on whatever tab was showing when a drawer tool finishes. After mixing or converting, the user has to swipe across to find the new file. The launcher also forgets which tab was last viewed between launches, and other screens cannot ask it to show a particular tab.

Wanted: coming back from a drawer tool shows that tool's output tab, and a new launch opens on the tab last viewed. Another screen should be able to name a tab when it brings the launcher back. Paste has no tab of its own, so the pager stays where it is after pasting.

The drawer and the pager are two views of the same seven tools. The drawer rows are filled in a fixed order (trim, merge, mix, convert, tags, video, paste). `menuMode` turns a row position into a ListActivity mode. `OutputPagerAdapter` has seven fragments in nearly the same order (Trim, Merged, Mixing, ConvertFormateFragment, TagEditor, VideoToMp3, Recording). The code never connects the two. A drawer click only starts ListActivity or the gallery. When the user comes back, `onRestart` calls `notifyDataSetChanged`, which rebuilds every tab because `getItemPosition` returns `POSITION_NONE`. Nothing changes `viewPager`'s current item. The new output lands in a tab the user may not be looking at.

The same gap shows on launch. Nothing calls `setCurrentItem`, so a fresh start always shows tab 0. ViewPager restores its own position after a configuration change, but that state is lost once the task is gone. Someone who mostly converts files has to swipe three tabs on every launch.

Take an example under the present lines. The pager shows tab 0, Trimmed, and the user opens row 2 from the drawer. `menuMode(2)` gives "mix" and ListActivity starts in mix mode. The user makes a file and comes back. `onRestart` rebuilds all tabs and the pager still shows tab 0, although the new file went to Mixed. The plan is to remember that row 2 leads to tab 2 and bring tab 2 forward on return. For row 6, paste, there is no matching tab, so the pager should stay where it is.

The mapping from row to tab needs one place of its own, next to `menuMode` and in the same switch style. I will add a public static `outputTab(int menuPosition)` that returns 0 to 5 for rows 0 to 5 and -1 for everything else, including paste. Row 5 is the video-to-audio row that opens Ig_GalleryActivityNew rather than ListActivity. Its results belong in tab 5, VideoToMp3, so it maps to 5 even though `menuMode` gives null for it. The click handler's comment says the menu order and `menuMode` must change together. It now has to name `outputTab` too, since a reordered menu would otherwise land users on the wrong tab.

Where the tab is applied matters. The obvious place is `onRestart`, right after the rebuild. I want one path that serves three sources, though: the drawer click, a fresh launch, and an explicit request delivered through `onNewIntent`. On a stopped activity that is brought back with a new intent, I am not certain `onNewIntent` always runs before `onRestart`. It is, however, always delivered before `onResume`. So each source only writes a `pendingTab` field, and `onResume` applies it once with `setCurrentItem(pendingTab, false)` and resets it to -1. Passing false skips the swipe animation, which would look odd when the screen has just appeared. `onRestart` keeps its rebuild unchanged and runs before `onResume`, so the tab that comes forward already shows the new folder contents.

The click handler sets `pendingTab = outputTab(position)` on every drawer click, paste included. A paste click writes -1 and so clears any stale request. The handler runs in an anonymous listener inside the activity, and `pendingTab` is an instance field, so it is reachable there without extra plumbing.

A tool such as a long mix may run long enough that the system destroys this activity behind it. A plain field would then be lost, and the user would come back to a recreated launcher on its restored page, not the tool's tab. So `onSaveInstanceState` stores `pendingTab`. `onCreate` reads it back when `savedInstanceState` is present and passes it through `validTab`. In that case I do not consult the launching intent or the preferences, because ViewPager already restores the page the user was on, and the intent of a recreated task may be stale.

For a fresh launch, with `savedInstanceState` null, an explicit tab in the intent wins first. Otherwise the last viewed tab comes from a small private preferences file. A `SimpleOnPageChangeListener` added right after the adapter writes it in `onPageSelected`. This needs the `SharedPreferences` import for a short `tabPrefs()` helper. The file and key are new, so no existing stored setting changes meaning. Calling `setCurrentItem` from `onResume` triggers `onPageSelected` when the page changes, which writes that tab to the preferences too. That is harmless.

The intent extra is the one new name other screens must use. It gets a public constant, `EXTRA_TAB`, with value "tab", documented as 0 to 6 in adapter order. For it to reach a live launcher, `onNewIntent` calls `setIntent`, reads the extra, and only overwrites `pendingTab` when the request is in range. A malformed extra therefore cannot wipe a pending tool tab. If a caller uses a flag combination that recreates the activity instead, `onCreate` reads the same extra. Both paths share `requestedTab`, which also handles a null intent.

Range checking goes through one small `validTab`, which returns the tab when it lies in 0 to `TAB_COUNT` - 1 and -1 otherwise. For that I introduce `TAB_COUNT = 7` and have `getCount` return it. The adapter and the checks then cannot drift apart, and the comment on `getCount` changes to say so. Consider an example: a preference holding 9, say from a future build with more tabs. `validTab(9)` gives -1, nothing is applied, and the pager opens on tab 0 exactly as today. An extra of -3 is likewise ignored.

The public static `menuMode` keeps its signature and results, so callers and tests that rely on row positions still get the same modes. The static fields the player, service and fragments touch (`context`, `pl`, `gf`, `rocketAnimation`, `listNativeAdsManager`) are untouched. `onResume` still reclaims `context` and drives the play indicator exactly as before. The tab step sits between those two and does not interact with them.

One behaviour is deliberate. If the user opens a tool from the drawer and backs out without producing anything, the pager still moves to that tool's tab. I cannot tell from here whether a job produced output. Showing the tool's own list is reasonable anyway: it is where the user would look to check. The header comment at the top of the class gets a sentence describing the tab behaviour, since its summary of `onResume` and `onRestart` would otherwise be incomplete.

A test should pin down four things. First, `outputTab` gives 0 to 5 for rows 0 to 5, -1 for row 6 and -1 for out-of-range positions. Second, after clicking drawer row 3 and returning, the pager's current item is 3. Third, clicking row 6 and returning leaves the previous tab in place. Fourth, a fresh launch after selecting tab 4 opens on tab 4, and an intent carrying "tab" = 6 opens on Recordings while an out-of-range value falls back to the remembered or first tab. The existing drawer test that opens the video gallery through row 5 should keep passing, now also landing on tab 5 when it returns.

@@ -3,14 +3,17 @@
  * gallery, a ViewPager of seven output-list fragments, and a play indicator that opens the player.
  * Static fields expose this activity, the indicator views and the ad loaders to other classes.
  * onResume matches the indicator to the player service, and onRestart rebuilds the tabs after a
- * job. The house ads list arrives asynchronously in OnPubAdsListReceived, which then loads the
- * interstitial that showAdmobInterstitial may show.
+ * job. The pager opens on the tab last looked at, or on one named by the launching intent, and
+ * coming back from a drawer tool brings that tool's output tab forward. The house ads list arrives
+ * asynchronously in OnPubAdsListReceived, which then loads the interstitial that
+ * showAdmobInterstitial may show.
  */
 package com.dorsalia.audioeditor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -104,10 +107,34 @@
      * Request code for ExitActivity, matched in onActivityResult.
      */
     static final int EXIT_REQUEST = 101;
+    /**
+     * Intent extra naming the output tab to show, 0 to 6 in the order of OutputPagerAdapter. Other
+     * screens may set it when they start or bring back this activity, for example after a job.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of output tabs, shared by the adapter and the range checks on tab positions.
+     */
+    static final int TAB_COUNT = 7;
+    /**
+     * Preferences file and key that remember the tab last looked at, so a new launch opens on it.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Saved-state key of pendingTab, so a tool's tab is still shown when this activity is
+     * recreated while the tool runs.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     private DrawerLayout drawerLayout;
     private ListView leftMenu;
     private ViewPager viewPager;
+    /**
+     * The output tab to show at the next onResume, or -1 to keep the current one. Set by a drawer
+     * click, by the launching intent, or by the tab remembered from the last launch.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +164,23 @@
         setLeftMenu();
 
         viewPager.setAdapter(new OutputPagerAdapter(getSupportFragmentManager()));
+        // Every tab the user settles on is remembered for the next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only a tab still owed to a running tool is kept.
+            pendingTab = validTab(savedInstanceState.getInt(STATE_PENDING_TAB, -1));
+        } else {
+            // A fresh launch opens on the tab the intent asks for, else on the one last looked at.
+            pendingTab = requestedTab(getIntent());
+            if (pendingTab < 0) {
+                pendingTab = validTab(tabPrefs().getInt(KEY_LAST_TAB, -1));
+            }
+        }
 
         findViewById(R.id.main_menu_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +251,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // Rows are mapped by position, so the menu order and menuMode must change
-                // together.
+                // Rows are mapped by position, so the menu order, menuMode and outputTab must
+                // change together.
                 String mode = menuMode(position);
+                // Remembered now and applied in onResume, once the tool hands control back.
+                pendingTab = outputTab(position);
                 if (mode == null) {
                     startActivity(new Intent(MainActivity.this, Ig_GalleryActivityNew.class));
                 } else {
@@ -247,6 +293,53 @@
         }
     }
 
+    /**
+     * The output tab that collects the results of a left-menu row's tool, in the order of
+     * OutputPagerAdapter, or -1 when the tool has no tab of its own. Paste (row 6) has none, so the
+     * pager stays where it is after pasting.
+     */
+    public static int outputTab(int menuPosition) {
+        // For example, row 2 (mix) gives tab 2, and row 5 (video to audio) gives tab 5 even though
+        // menuMode has no mode for it.
+        switch (menuPosition) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The tab position itself when the pager has such a tab, -1 otherwise.
+     */
+    static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB in an intent, or -1 when there is none or it is out of range.
+     */
+    static int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -260,6 +353,12 @@
         // Reclaimed on every resume, because a newer instance may have taken the static while this
         // one was hidden.
         context = this;
+        // A tab owed by a tool, an intent or the last launch comes forward once. onRestart has
+        // already rebuilt the tabs, so it shows the new contents.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         // The indicator follows the player: the animation while a song plays, the play icon
         // otherwise.
         if (UtilFunctions.isServiceRunning(SongService.class.getName(), this) && !PlayerConstants.SONG_PAUSED) {
@@ -316,6 +415,26 @@
         if (requestCode == EXIT_REQUEST && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An explicit request outranks the tab of the last tool opened. An out-of-range request
+        // leaves any pending tab alone.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tool may run long enough for the system to recreate this activity behind it; the tab
+        // it owes survives that.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -360,8 +479,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and getPageTitle.
-            return 7;
+            // Must agree with the cases in getItem and getPageTitle, and with the tab range checks.
+            return TAB_COUNT;
         }
 
         @Override
